The page grid row has a progress bar, but nothing on the holder drives it. Code that binds rows has to reach into the public field and set its visibility by hand. It also has to remember to stop the three image buttons from taking more taps while the row's action runs, and nothing reports whether a row is currently busy. The holder should offer one way to put a row into a busy state and take it out again, and to ask which state it is in. The progress bar should also be reachable like the other views.

The holder looks up eight views in its constructor and keeps them in final fields. Seven of them have getters, some under names that differ from the fields: `getLoadingView` returns `primaryButton`, and `getCountText` returns `subtitleView`. The progress bar is the exception. The constructor's own comment says it is reachable only through its field and that no getter returns it. No member of the holder changes its visibility either. Any caller that wants to show work in progress has to know the field name, set the visibility itself, and separately deal with the buttons.

That gap matters because the row bundles a spinner with three action buttons. The natural use is to show the spinner while one of those actions is in flight. During that time the buttons should not accept a second tap. Left to each call site, the two halves can drift apart: the spinner shows but the buttons stay live, or the buttons are disabled and never re-enabled. The holder owns all four views, so it is the right place to tie them together.

I will add three things. The first is a plain `getProgressBar()` getter, matching how the other views are exposed. The second is `setLoading(boolean)`. It sets `progressBar` to `View.VISIBLE` when loading and `View.GONE` otherwise, and calls `setEnabled(!loading)` on `primaryButton`, `secondaryButton` and `tertiaryButton`. The third is `isLoading()`, which returns whether the progress bar's visibility equals `View.VISIBLE`. `View` is already imported, so no new import is needed.

The code suggests some alternatives, and I am rejecting them. I could repurpose `getLoadingView`, since its name fits. But it returns `primaryButton` today, the adapter probably relies on that, and changing what it returns would break callers silently. So it stays as it is, and the progress bar gets its own getter name. I also considered a boolean field to remember the state. But the layout decides the progress bar's initial visibility, and a field would disagree with the view until the first call. Reading the state back from the view keeps `isLoading()` honest from the moment the holder is built. I will also not force a visibility in the constructor. That would change how rows look today for anyone who has not opted in.

Here are two examples. Suppose a row's layout leaves the progress bar visible. Today the holder does nothing with it, and all three buttons stay enabled. With the new lines, `isLoading()` returns true straight after construction. After `setLoading(false)`, the bar is `GONE`, the three buttons are enabled, and `isLoading()` returns false. Now take a row whose bar starts hidden and whose primary action starts a request. After `setLoading(true)`, the bar is `VISIBLE`, `primaryButton`, `secondaryButton` and `tertiaryButton` all report disabled, and `isLoading()` is true.

There are edge cases. Hiding uses `GONE`, so the bar gives up its space inside `container` and neighbouring children may shift when it toggles. `INVISIBLE` would keep the row steady, but it would also keep reserving space for rows that never load, which is a visible change for every current row. `setLoading(false)` re-enables all three buttons unconditionally. If the adapter disables one of them for another reason, it has to reapply that after ending the busy state. Holders are recycled, so a row left busy would carry that state to the next item bound into it. The adapter should probably call `setLoading` on every bind. Wiring that up belongs in the adapter and still has to be checked there.

Nothing existing changes. The constructor keeps the same lookups in the same order, with the same non-null checks and casts. Every current getter returns what it returned before, so the adapter's construction of the holder and its cast to it compile and behave as before. I will rewrite the constructor comment about the progress bar, which would otherwise become false. I will also add a sentence to the class header describing the busy state.

A test should pin down four things. The first is that `setLoading(true)` makes the bar `VISIBLE` and disables exactly the three image buttons while leaving the text views alone. The second is that `setLoading(false)` makes the bar `GONE` and enables all three. The third is that `isLoading()` follows the bar's visibility, including a bar the layout set visible before any call. The fourth is that `getProgressBar()` returns the same instance as the `progressBar` field.

@@ -4,7 +4,9 @@
  * and keeps them in final fields. Each lookup goes through a non-null check, so a layout missing
  * any of these ids throws when the holder is built, not when a row is bound. The getters return
  * the same views under other names: the primary button is returned as the loading view and the
- * subtitle as the count text, so the getter and field names differ.
+ * subtitle as the count text, so the getter and field names differ. A row can also be put into a
+ * busy state, which shows the progress bar and keeps the three buttons from taking taps until the
+ * busy state ends; the state is read back from the progress bar's visibility.
  */
 package app.paging.grid;
 
@@ -56,7 +58,8 @@
         View findViewById7 = this.container.findViewById(R.id.price);
         Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
         this.priceView = (TextView) findViewById7;
-        // The progress bar is reachable only through its field; no getter returns it.
+        // The progress bar is reachable through its field and getProgressBar(); setLoading(boolean)
+        // drives its visibility together with the three buttons.
         View findViewById8 = this.container.findViewById(R.id.progress_bar);
         Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
         this.progressBar = (ProgressBar) findViewById8;
@@ -90,4 +93,23 @@
     public LinearLayout getIconHost() {
         return container;
     }
+
+    public ProgressBar getProgressBar() {
+        return progressBar;
+    }
+
+    // Reports whether the row shows its busy state, read back from the progress bar itself so it
+    // stays correct whatever visibility the layout gave it before any call to setLoading.
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the progress bar and disables the three buttons while the row's action runs, and
+    // undoes both when it ends. Rows are recycled, so the state should be set on every bind.
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        primaryButton.setEnabled(!loading);
+        secondaryButton.setEnabled(!loading);
+        tertiaryButton.setEnabled(!loading);
+    }
 }
